A result creator can only be obtained by passing a bare number, and a wrong number is accepted silently: it yields a creator for a different class. Callers should be able to ask for a creator by the parcelable class they want, and get an IllegalArgumentException straight away if that class is not one this creator handles. Creators built from a number must keep working as they do.

The constructor takes an int and stores it in `type` without looking at it. The field comment says that both `createFromParcel` and `newArray` switch on that value with the same mapping, so the number is the whole choice of class. Nothing about a call such as `new ParcelableResultCreator(2)` tells the reader which class comes out, and nothing objects when the number is wrong. In `newArray` the last branch is a plain `default` that allocates `a1_2`, so every number without a case of its own is taken as a request for that class.

Take someone who wants `LabelScore` and passes 4 by mistake. Today `newArray(5)` on that creator returns an `a1_2` array of length 5, and the slip probably surfaces only later, as a failed cast or odd field values. With a lookup by class, `forClass(LabelScore.class)` gives a creator whose `type` is 2, and `newArray(5)` returns a `LabelScore` array of length 5. Asking for `String.class` throws an IllegalArgumentException with the text "No creator type reads class java.lang.String", at the point where the mistake is made.

The other obvious remedy is to make the constructor reject numbers it does not know. I don't want that, because the `default` branch accepts any other value on purpose or at least by long habit, and existing code may construct the `a1_2` creator with any such number. Named constants would make calls easier to read, but the constructor would still take any int. A static factory beside the constructor leaves the number route alone and gives the class route a strict check. It returns an ordinary `ParcelableResultCreator`, so no second kind of creator appears.

Since `a1_2` has no number of its own, the factory has to pick one, and 3 is the natural choice as the first value after the explicit cases. That makes the `default` branch something the factory relies on: if a later class were given case 3, `forClass(a1_2.class)` would quietly start producing the wrong type. A comment on that branch should say so, and the comment on `type` should spell out the numbers, so the mapping and its reverse can be compared. I match classes by identity, so a superclass or interface such as `Parcelable.class` is refused instead of guessed at. A null argument matches nothing either, and gets the same exception, because the message is built by concatenation and never calls a method on the argument.

A test should ask for each of the four classes and check that the component type of `newArray(0)` is the class requested, which pins the two mappings to each other without repeating the numbers. It should also check that an unrelated class and null both throw IllegalArgumentException, and that a creator built directly with 4 still allocates `a1_2`, so the lenient constructor is kept deliberately.

@@ -19,12 +19,36 @@
 public final class ParcelableResultCreator implements Parcelable.Creator {
     /**
      * Both createFromParcel and newArray switch on this final value with the same mapping, so one
-     * instance always reads and allocates the same class.
+     * instance always reads and allocates the same class. 0 is ListsPayload, 1 is ImageParams, 2 is
+     * LabelScore, and any other value is a1_2.
      */
     public final int type;
 
     public ParcelableResultCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the given class, so that the caller need not know its type number. The
+     * class has to be exactly one of the four handled here; supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no type number stands for the class
+     */
+    public static ParcelableResultCreator forClass(Class<?> target) {
+        int i;
+        if (target == ListsPayload.class) {
+            i = 0;
+        } else if (target == ImageParams.class) {
+            i = 1;
+        } else if (target == LabelScore.class) {
+            i = 2;
+        } else if (target == a1_2.class) {
+            // Any value without a case of its own would do; 3 is the first of them.
+            i = 3;
+        } else {
+            throw new IllegalArgumentException("No creator type reads " + target);
+        }
+        return new ParcelableResultCreator(i);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -358,6 +382,8 @@
             case 2:
                 return new LabelScore[i];
             default:
+                // forClass relies on 3 landing here. If 3 ever gets its own case, forClass has to
+                // pick another number for a1_2.
                 return new a1_2[i];
         }
     }
